Callers that only need to know which profile-grid item a single user-center menu turns into have no way to ask. Today the only path is to pass in a set and look at what got added, which means building a throwaway set just to learn, for example, whether the account menu will appear under the current login type. Expose that answer directly, with the existing behaviour of building the grid left exactly as it is.

Right now addMenuList does two jobs at once. It resolves a menu's code through MenuItems.getValueByKey, switches on that number, applies the login-type rule to the account case, and writes the result straight into the caller's Set<Integer>. The account rule is the interesting part: login types other than 5 and 7 always get ITEM_TYPE_ACCOUNT, and for 5 and 7 it depends on SDKConfig.getRegionConfig().getRealNameAuth() being 2. That rule lives only inside the mutating method. Any other code wanting the same decision has to copy the switch or feed in a scratch set and inspect it afterwards.

I want to pull the decision into its own public static method, getItemType(UserCenter.Menu), which returns the item type or 0 when the menu produces no grid item. Then addMenuList becomes a thin wrapper that adds the returned type when it is non-zero. I considered adding a boolean "would show" helper instead. A boolean answers less, though, and the caller would still need the type to tell account from bind. Returning the int also matches the 0-means-nothing convention that getValueByKey already uses for unknown keys.

The behaviour of addMenuList must not shift. Every value the switch currently adds is one of the non-zero ITEM_ constants, so "add only when non-zero" gives exactly the same set contents. Case 3 stays mapped to ITEN_TYPE_GDPR even though no MenuItems key yields 3 today; keeping the case avoids changing anything by accident. The region config must still only be read for login types 5 and 7, so the account branch returns early for the other types before touching SDKConfig. A null menu still throws on menu.getCode() as it does now, and I leave that alone. The header comment describes addMenuList as the thing that looks up codes, which stops being true, so it needs rewording to describe the split.

Two examples. A menu with code "user_help" today adds 10 to the set. Under the new lines getItemType returns ITEM_USER_HELP (10) and addMenuList adds 10. A menu with code "account_manage" for login type 5, where realNameAuth is 1, adds nothing today. Under the new lines getItemType returns 0 and addMenuList leaves the set untouched. With realNameAuth 2 both versions yield 1. A code such as "info_list" maps to 0 through MenuItems, so the switch's default applies and getItemType returns 0.

A test should pin down a few cases: every MenuItems key with a non-zero value maps to the same constant through getItemType; zero-valued and unknown keys return 0; and the account case across login types 5, 7 and some other type, with realNameAuth both 2 and not 2. It should also check that addMenuList produces the same set as before for a mix of menus. Existing callers keep calling addMenuList with the same arguments, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Maps user-center menu codes from the SDK config to the integer item types that the profile grid
  * shows. MenuItems pairs each config key with an item type, and keys with value 0 produce no grid
- * item. addMenuList looks up a menu's code and adds the matching item type to the caller's set,
- * applying a login-type rule to the account item.
+ * item. getItemType looks up a menu's code and returns the matching item type, or 0 when the menu
+ * produces no grid item, applying a login-type rule to the account item. addMenuList adds that
+ * item type to the caller's set.
  */
 package com.netease.npsdk.sh.profile;
 
@@ -77,45 +78,47 @@
 		}
 	}
 
-	public static void addMenuList(Set<Integer> arrays,UserCenter.Menu menu){
+	/**
+	 * Returns the grid item type that the given menu produces, or 0 when it produces none.
+	 */
+	public static int getItemType(UserCenter.Menu menu){
 		switch (MenuItems.getValueByKey(menu.getCode())) {
 			case 4:
-				arrays.add(ITEM_PRIVACY_MANAGE);
-				break;
+				return ITEM_PRIVACY_MANAGE;
 			case 1:
-				// The account item is added for every login type except 5 and 7. For those two
-				// types it is added only when the region config's real-name auth setting equals 2.
+				// The account item is produced for every login type except 5 and 7. For those two
+				// types it is produced only when the region config's real-name auth setting equals 2.
 				if(UserInfo.getLoginType()!=5 && UserInfo.getLoginType() != 7 ){
-					arrays.add(ITEM_TYPE_ACCOUNT);
+					return ITEM_TYPE_ACCOUNT;
 				}else{
 					if(SDKConfig.getRegionConfig().getRealNameAuth()== 2){
-						arrays.add(ITEM_TYPE_ACCOUNT);
+						return ITEM_TYPE_ACCOUNT;
 					}
 				}
-				break;
+				return 0;
 			case 2:
-				arrays.add(ITEM_TYPE_BIND);
-				break;
+				return ITEM_TYPE_BIND;
 			case 3:
-				arrays.add(ITEN_TYPE_GDPR);
-				break;
+				return ITEN_TYPE_GDPR;
 			case 5:
-				arrays.add(ITEM_SERVICE_PROTO);
-				break;
+				return ITEM_SERVICE_PROTO;
 			case 10:
-				arrays.add(ITEM_USER_HELP);
-				break;
+				return ITEM_USER_HELP;
 			case 12:
-				arrays.add(ITEM_QIYU_CUSTOMER_SERVICE);
-				break;
+				return ITEM_QIYU_CUSTOMER_SERVICE;
 			case 13:
-				arrays.add(ITEM_UNDERAGE_REPORT);
-				break;
+				return ITEM_UNDERAGE_REPORT;
 			case 14:
-				arrays.add(ITEM_ACCOUNT_TOGGLE);
-				break;
+				return ITEM_ACCOUNT_TOGGLE;
 			default:
-				break;
+				return 0;
+		}
+	}
+
+	public static void addMenuList(Set<Integer> arrays,UserCenter.Menu menu){
+		int itemType = getItemType(menu);
+		if(itemType != 0){
+			arrays.add(itemType);
 		}
 	}
 }
